The bookmark screen's test stores only two bookmarks, taps only the second row, and deletes only the first. Nothing checks that every row opens its own stored ayah index, or that deleting a row in the middle removes the right bookmark and keeps later rows lined up with their data. If the screen kept row positions and stored indexes in separate lists that drift apart after a delete, a tap could open the wrong ayah without any test noticing. Cover all rows, and cover deleting a middle row followed by a tap, using three stored bookmarks.

The existing case in this test class builds its fixture inline. It creates a `BookMarkDBHandler`, adds "first" with "3" and "second" with "17", and writes red at full alpha and size 30 under `clr_arabic` and `siz_arabic` in `pref_settings`. It then starts the screen through `start()`. From there it checks row 1's text, colour and size, taps position 1 and expects `curr_position` to be "17". It long-presses position 0, confirms the dialog, idles the main looper, and expects one row left, reading "second", with one bookmark in the database.

That covers one tap and one deletion, both at the edges of a two-item list. Two behaviours are left unchecked. First, every row should map to its own stored index. A screen that returned the same extra for every row, or was off by one, would still pass, provided row 1 happened to give "17". Second, the mapping should stay right after a deletion that is not at the front. The screen probably holds the displayed names and the stored indexes in parallel collections. If a delete removes an entry from one and not the other, or removes from the wrong end, later taps open the wrong ayah. Deleting position 0 of two and then only reading the text cannot reveal that, because no tap follows the delete.

I want two new cases, each with three bookmarks. Three is the smallest count with a true middle row. To avoid copying the seeding block three times, I'll move it into a helper. The helper takes alternating names and stored indexes, adds each pair through `Add_BookMark`, writes the same red and size 30 settings, and returns the handler so a test can count what is left in the database. The old comment on the preference values explains why the row checks expect those exact values, so it moves into the helper with it. The existing case then seeds with `storeBookmarks("first", "3", "second", "17")`, which stores exactly what it stored before. All its assertions stay as they are.

A second helper performs the tap, asserts that the started component is `SurahActivity`, and returns the `curr_position` extra. This keeps each new tap check to one line. I'll leave the existing tap block as written, since it already reads clearly and nothing about it needs to change.

The first new case stores "first"/"3", "second"/"17" and "third"/"42" and expects the adapter count to be 3. For each position it checks the row text, the red colour and the opened index. Position 0 must give "3", position 1 "17" and position 2 "42". This relies on the list showing bookmarks in the order they were added. The existing case already assumes that when it expects "second" at position 1.

The second new case seeds the same three bookmarks, long-presses position 1, confirms the positive button and idles the looper, just as the current deletion does. After that there should be two rows, and position 1 should now read "third". Tapping position 1 should then send "42", not "17", and the database should hold 2 bookmarks. With the present coverage, nothing would notice if that tap sent "17" from a stale index list. After this change it is an assertion failure. `performItemClick` calls the listener directly, so no extra layout pass is needed after the adapter changes.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so calling it once per tap in a loop sees each started intent in turn and never a leftover one. The varargs helper assumes an even number of arguments. Every call site passes pairs, so an odd count would only come from a mistake in a test. The empty-state case does not seed anything and stays untouched, so it still starts with no stored bookmarks and no settings written.

No imports are needed. `BookMarkDBHandler`, `BookMark`, `Intent`, `ListView`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all imported already. The header comment describes what the tests check, so it gains a sentence about the three-bookmark cases. The part about the long-press dialog deleting from both list and database still holds.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bookmark list screen, which reads stored bookmarks and the Arabic text
  * settings during setup, so both are written before start builds it. One test checks how a row is
  * drawn, that a tap opens the Surah screen at the bookmark's ayah index, and that confirming the
- * long-press dialog deletes the bookmark from both list and database; the other expects the
- * empty-state text when nothing is stored.
+ * long-press dialog deletes the bookmark from both list and database. With three bookmarks, every
+ * row must open its own stored index, and deleting the middle row must leave later taps matched to
+ * their bookmarks. The last test expects the empty-state text when nothing is stored.
  */
 package com.solvira.hajj.recitation.urdu;
 
@@ -37,15 +38,28 @@
 		return Robolectric.buildActivity(BookMarksActivity.class, intent).setup().get();
 	}
 
+	private BookMarkDBHandler storeBookmarks(String... namesAndPositions) {
+		BookMarkDBHandler db = new BookMarkDBHandler(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < namesAndPositions.length; i += 2) {
+			db.Add_BookMark(new BookMark(namesAndPositions[i], namesAndPositions[i + 1]));
+		}
+		// Red at full alpha and size 30 under the Arabic keys the settings screen writes; the row
+		// checks expect exactly these values.
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref_settings", 0).edit()
+				.putInt("clr_arabic", 0xffff0000).putInt("siz_arabic", 30).commit();
+		return db;
+	}
+
+	private String openedPosition(BookMarksActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent surah = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+		return surah.getStringExtra("curr_position");
+	}
+
 	@Test
 	public void listsOpensAndDeletesBookmarks() {
-		BookMarkDBHandler db = new BookMarkDBHandler(RuntimeEnvironment.getApplication());
-		db.Add_BookMark(new BookMark("first", "3"));
-		db.Add_BookMark(new BookMark("second", "17"));
-		// Red at full alpha and size 30 under the Arabic keys the settings screen writes; the row
-		// checks below expect exactly these values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pref_settings", 0).edit()
-				.putInt("clr_arabic", 0xffff0000).putInt("siz_arabic", 30).commit();
+		BookMarkDBHandler db = storeBookmarks("first", "3", "second", "17");
 		BookMarksActivity activity = start();
 		ListView list = activity.findViewById(R.id.lst_bkmarks);
 
@@ -77,4 +91,37 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_bkm_status).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.lst_bkmarks).getVisibility());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnAyah() {
+		storeBookmarks("first", "3", "second", "17", "third", "42");
+		BookMarksActivity activity = start();
+		ListView list = activity.findViewById(R.id.lst_bkmarks);
+		assertEquals(3, list.getAdapter().getCount());
+
+		String[] names = {"first", "second", "third"};
+		String[] positions = {"3", "17", "42"};
+		for (int i = 0; i < names.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], row.getText().toString());
+			assertEquals(0xffff0000, row.getCurrentTextColor());
+			assertEquals(positions[i], openedPosition(activity, list, i));
+		}
+	}
+
+	@Test
+	public void deletingTheMiddleRowKeepsTapsInStep() {
+		BookMarkDBHandler db = storeBookmarks("first", "3", "second", "17", "third", "42");
+		BookMarksActivity activity = start();
+		ListView list = activity.findViewById(R.id.lst_bkmarks);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("third", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		// The row that moved up must open its own stored index, not the deleted one's.
+		assertEquals("42", openedPosition(activity, list, 1));
+		assertEquals(2, db.Get_Total_BookMarks());
+	}
 }
